Work started through ThreadUtils cannot be called off. When a screen goes away during a delay or a long task, the task still starts and its callback still runs on the main thread, against something that is no longer in use. Callers should be able to tie a call to an RxJava CompositeDisposable. Once that is cleared or disposed, a task that has not started is skipped and the callback does not run, while a task already running finishes undisturbed. Every name that goes through executeDelayed should offer this, and existing calls must behave as they do now.

executeDelayed has two stages. It schedules the task on Schedulers.io() after delayMillis, and when the task returns, it posts complete(result) to AndroidSchedulers.mainThread(). Both scheduleDirect calls return a Disposable, and both are thrown away. The function itself returns Unit, so a caller has nothing it can use to say that the result is no longer wanted. Since runAsync and the names built on it only forward to executeDelayed, they have the same gap.

This matters because several callers are view models, and one caller passes a delay of 1000L. Anything with a shorter life than its background work has to guard its own callback today, or let that callback touch state nobody needs. The decision belongs in executeDelayed, because that is where both the start of the task and the hop to the main thread take place.

The obvious idea is to return the Disposable from the io() scheduleDirect call. I reject it for two reasons. First, disposing it covers only the first stage: once the main-thread action has been posted, that Disposable no longer controls it. Second, disposing scheduled work on that scheduler may interrupt the thread running it. A task in the middle of writing a file could then fail halfway, and the failure would be logged as if the task itself were broken. A new return type is also a risk to callers that are Unit functions with an expression body.

Instead I add overloads that take a CompositeDisposable named owner as their first parameter. Each call creates its own handle with Disposables.empty() and adds it to owner. The background action checks the handle before it calls task, and the main-thread action checks it again before it calls complete. The handle is only a flag, so clearing owner never interrupts anything. A per-call handle is needed because clear() leaves the CompositeDisposable itself usable: checking owner.isDisposed would miss a clear, whereas clear() does dispose every handle that owner contains.

Take a delay of 1000 ms and a task that returns 5, with the caller losing interest after 400 ms. Under the present code the task runs at about 1000 ms and complete(5) follows on the main thread, whatever the caller wants. With an owner cleared at 400 ms, the background action still wakes at about 1000 ms, finds its handle disposed and returns, so neither task nor complete is called. If owner is cleared while the task is running, the task finishes, and the main-thread action then drops the 5.

Handles must not pile up in an owner that lives for a long time. The main-thread action therefore calls owner.delete(handle) before it checks the handle, and the failure branch does the same after logging. I use delete because it removes the handle without disposing it, whereas remove would dispose it and the check that follows would then always suppress the callback. If owner was cleared earlier, the handle is already gone and delete does nothing. An owner that is already disposed refuses the handle, so add returns false and nothing is scheduled.

The version without an owner passes a fresh CompositeDisposable() to the new overload. Nobody else holds that object, so it can never be cleared, and the old path keeps its order: delay, task, then complete on the main thread, or the same log line and no callback when the task throws. Calls that pass only lambdas still resolve as before, because each overload has one more parameter than its namesake. I leave runBackgroundThen alone, since it goes through runInRxJavaWithCallback, and its callback is also how its callers learn of a failure.

I give the owner to every name that reaches executeDelayed, so that a caller can opt in by adding one argument and keep the name it already uses. executeAsync keeps its parameter names threadTask and mainTask in the new overload, because one caller passes threadTask by name. The cost of the flag is that a skipped task stays queued, along with whatever it captures, until its delay runs out. With short delays I accept that in return for never interrupting work.

Tests should put test schedulers in place of the io and main schedulers and pin down five cases: clearing during the delay skips both lambdas; clearing between the task and the main-thread action skips only complete; an owner that is already disposed runs nothing; an owner left alone delivers the result and is empty afterwards; and a task that throws also leaves the owner empty. Clearing on the main thread gives the firmest guarantee, because the final check runs there too and so cannot overlap with the clear.

@@ -6,26 +6,46 @@
 import com.dordenia.common.utils.runInBackgroundWithFinally as utilsRunWithFinally
 import com.dordenia.common.utils.runInRxJavaWithCallback
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 /**
  * Background work: the task runs on RxJava's I/O pool and its result is handed to the callback on
  * the main thread. A task that throws is logged and its callback is skipped. The many names are
- * the ones callers use; they all end up in executeDelayed or the Utils.kt helpers.
+ * the ones callers use; they all end up in executeDelayed or the Utils.kt helpers. Those that end
+ * up in executeDelayed also take an owner, which can call the work off.
  */
 object ThreadUtils {
 
     @JvmStatic
     fun <T> executeDelayed(delayMillis: Long, task: () -> T, complete: (T) -> Unit) {
+        executeDelayed(CompositeDisposable(), delayMillis, task, complete)
+    }
+
+    /**
+     * Once owner is cleared or disposed, a task that has not started is skipped and complete does
+     * not run. A task already running is not interrupted. Nothing runs if owner is disposed already.
+     */
+    @JvmStatic
+    fun <T> executeDelayed(owner: CompositeDisposable, delayMillis: Long, task: () -> T, complete: (T) -> Unit) {
+        val handle = Disposables.empty()
+        if (!owner.add(handle)) return
         Schedulers.io().scheduleDirect({
+            if (handle.isDisposed) return@scheduleDirect
             val result = try {
                 task()
             } catch (t: Throwable) {
                 AppLogger.error("ThreadUtils", "background task failed", t)
+                owner.delete(handle)
                 return@scheduleDirect
             }
-            AndroidSchedulers.mainThread().scheduleDirect { complete(result) }
+            AndroidSchedulers.mainThread().scheduleDirect {
+                // delete only forgets the handle; it does not dispose it
+                owner.delete(handle)
+                if (!handle.isDisposed) complete(result)
+            }
         }, delayMillis, TimeUnit.MILLISECONDS)
     }
 
@@ -49,6 +69,36 @@
 
     @JvmStatic
     fun <T> runInBackgroundThenMain(task: () -> T, complete: (T) -> Unit) = runAsync(task, complete)
+
+    // The same names with an owner; see executeDelayed for what clearing it does.
+
+    @JvmStatic
+    fun <T> runAsync(owner: CompositeDisposable, task: () -> T, complete: (T) -> Unit) =
+        executeDelayed(owner, 0L, task, complete)
+
+    @JvmStatic
+    fun <T> runWithCallback(owner: CompositeDisposable, task: () -> T, complete: (T) -> Unit) =
+        runAsync(owner, task, complete)
+
+    @JvmStatic
+    fun <T> execute(owner: CompositeDisposable, task: () -> T, complete: (T) -> Unit) =
+        runAsync(owner, task, complete)
+
+    @JvmStatic
+    fun <T> executeAsync(owner: CompositeDisposable, threadTask: () -> T, mainTask: (T) -> Unit) =
+        runAsync(owner, threadTask, mainTask)
+
+    @JvmStatic
+    fun <T> executeWithResult(owner: CompositeDisposable, task: () -> T, complete: (T) -> Unit) =
+        runAsync(owner, task, complete)
+
+    @JvmStatic
+    fun <T> runOnIoThenMain(owner: CompositeDisposable, task: () -> T, complete: (T) -> Unit) =
+        runAsync(owner, task, complete)
+
+    @JvmStatic
+    fun <T> runInBackgroundThenMain(owner: CompositeDisposable, task: () -> T, complete: (T) -> Unit) =
+        runAsync(owner, task, complete)
 
     /** The callback also runs, with null, when the task fails or returns null. */
     @JvmStatic
